Each swing of the scratch image leaves its animation callbacks attached to the shared animator. From the second swing on, the end-of-swing work, including opening the video popup, runs once for every swing so far, and old frame callbacks keep running too. Every swing should animate once, clear the shaking state once and open the popup once, however often the user scratches.

The animator in swingAnimator is created once, next to the line that sets isShaking to false, but the code that prepares a swing treats it as if it were new. Each time it runs, it sets the duration and interpolator, which simply overwrite the old values, and then calls addUpdateListener and addListener, which append. Nothing in that sequence takes off what the previous swing attached, so the animator collects one more frame callback and one more end callback per swing.

The counts make it concrete. On the first swing there is one end callback, so onAnimationEnd sets isShaking to false and calls showVideoPopup once. On the second swing the first callback is still there beside the new one, so both actions happen twice, and on the third they happen three times. The frame callbacks grow in step: by the third swing, onAnimationUpdate runs three times per frame. PopupWindow probably ignores a repeated show while it is already on screen, which would hide the symptom, but the popup should not depend on that, and the retained callbacks and repeated frame work remain either way.

The two kinds of callback call for different treatment. The end callback depends only on the view model and on showVideoPopup, not on anything specific to one swing, so it belongs where the animator is created and needs registering only once. The frame callback is probably tied to the image handed in for that particular swing, so I keep registering it per swing and clear the earlier ones with removeAllUpdateListeners just before adding the new one. I could instead call removeAllListeners before each addListener and leave everything in place, but that rebuilds an identical object every time and would silently drop any end listener registered elsewhere. Building a new animator per swing would also work, but it gives up the single shared instance that the rest of the screen probably relies on for cleanup.

Cancellation needs care. The platform calls onAnimationCancel and then onAnimationEnd, and both bodies move over unchanged, so a swing cancelled with its listeners attached still clears isShaking and still reaches the end callback, though onDestroy, the only place here that cancels, removes the listeners first, so neither runs there, as today. Registering before the first start matters as well: the listener is attached right after the animator is built, ahead of observeResults and any user input, so the first swing is covered. Duration, interpolator and the final start call stay as they are. With the new lines, the first, second and third swings each have one frame callback and one end callback.

A test should run two or three swings to completion on the same screen and check that showVideoPopup is called exactly once per swing and that isShaking is false after each. Checking only the first swing would pass with the present code too, so the second is the one that matters. It is also worth cancelling a running swing and confirming that isShaking returns to false.

@@ -129,6 +129,22 @@
         // The range 0 to 8π feeds sin(angle * 2), which gives 8 full swings over the 1600 ms set
         // later, about 200 ms per swing.
         swingAnimator = ValueAnimator.ofFloat(0f, 8f * (float) Math.PI);
+        // Registered once here because the animator is shared by every swing; adding it per swing
+        // would open the popup once for each swing made so far.
+        swingAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Clears the flag and opens the video popup once the swing finishes.
+                viewModel.isShaking.setValue(false);
+                showVideoPopup();
+            }
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                viewModel.isShaking.setValue(false);
+            }
+        });
         viewModel.isShaking.setValue(false);
         bindShuImage();
         observeResults();
@@ -475,6 +491,8 @@
 
         swingAnimator.setDuration(1600);
         swingAnimator.setInterpolator(new LinearInterpolator());
+        // Drops the update listener of the previous swing, so only one runs per frame.
+        swingAnimator.removeAllUpdateListeners();
         swingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -487,21 +505,6 @@
             }
         });
 
-        swingAnimator.addListener(new android.animation.AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Clears the flag and opens the video popup once the swing finishes.
-                viewModel.isShaking.setValue(false);
-                showVideoPopup();
-            }
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                viewModel.isShaking.setValue(false);
-            }
-        });
-
         swingAnimator.start();
     }
 }
